When data entry validation warns about an invalid field, that field may sit on an unselected tab or outside the visible part of a scroll pane. The user then reads a message about something that cannot be seen, and the focus does not get there. The check for unanswered questions has a similar gap: it gives its caller only text, with no way to reach the first unanswered question.

Validation that sets the focus should first bring the field into view, leaving disabled tabs alone. The missing-data check should also hand back the first unanswered question, still listing all of them, and callers should be able to bring any such component into view themselves.

When validateChildren meets an invalid handler and is allowed to display and set focus, it builds the summary text, calls requestFocusInWindow on the child and then shows the warning. That is all it does to lead the user to the problem. Nothing there considers whether the child is on screen at that moment, and the walk over getComponents happily reaches components that are not.

The clearest case is a JTabbedPane. Its pages are all children of the pane, so validation descends into every page, selected or not. A field on an unselected page is not showing, and Swing does not give the focus to a component that is not showing. The request has no useful effect, the warning names a field by its description, and the user has to hunt through the tabs for it.

A scroll pane gives a milder version. The field can take the focus there, but a plain focus request does not promise to move the viewport. The user may close the message and type into something that lies below the visible area.

The missing-data check stops even shorter. It returns void, sets the result to true and appends the question text of each unanswered question to the error detail. A caller that wants to take the user to the first of them would have to search the component tree again. IBF_DialogQuestion runs this check on its property panel, so a long or tabbed panel there has the same problem.

I want one operation that shows a component and then requests the focus, with validateChildren using it in place of the bare focus request. I make it public because not every caller lets validateChildren handle the focus: IBF_MainOutlineScreen passes false and keeps the returned component. Such a caller can then use the same behaviour when it suits, and so can a caller of the missing-data check.

Finding the tabs is a walk up through getParent. At each step I remember the component I came from, because JTabbedPane knows its pages only by their direct child. If the parent is a tabbed pane, indexOfComponent tells me which page holds the field. Doing this on the way up, rather than tracking panes during the downward recursion, also covers a pane that encloses the panel being validated, and it leaves the signature of validateChildren alone.

Three conditions guard the selection. An index of -1 means the direct child is not a page, for instance a component used as a tab title, and setSelectedIndex has nothing sensible to do with it. A page that is already selected needs no change. A disabled page I leave alone: the application has closed it to the user, and a validation message is a poor reason to open it. The focus request for a field there then fails just as it does today, and the warning still appears.

Scrolling has a trap. The obvious call is scrollRectToVisible on the field itself, but JTextField overrides that method to scroll its own text sideways and does not pass the request on to an enclosing viewport. Text fields are the most likely thing to validate, so I ask the parent instead, with the bounds of the field, which are already in the parent's coordinates. For other components this comes to the same thing as asking them directly.

Order matters. The tabs come first, and each pane is validated after its selection changes so that the bounds are current when I scroll. The focus request comes last, when the field can accept it. All of this still happens before the warning is displayed, so the field is visible while the message is being read. The call stays requestFocusInWindow on the same object, so a composite component that handles it in its own way keeps doing so.

Take a pane with three tabs where index 0 is selected and the invalid field is on the page at index 2. With the present code the warning appears, the selected index stays 0 and the field does not get the focus. With the new code the index becomes 2, the field is scrolled into view, the focus is requested and then the same warning text appears. If the field is already on the selected page of index 0, the selection is not touched at all.

For the missing-data check I change the return type from void to JComponent and keep the parameters. Existing statements that ignore the value still compile, although the callers need recompiling along with this class. The alternative is to store the component on the IBF_Result, but that means changing another class for something a return value expresses well, and validateChildren already returns a component. There is one difference I want documented: validateChildren returns the last component checked when everything is valid, while this method returns null when nothing is missing.

The check must not stop at the first find, because the error detail lists every unanswered question. So I remember the first one and carry on, and the recursive result is used only if nothing has been found earlier. Suppose the detail starts empty and a panel holds an answered question, then a nested panel with unanswered B, then unanswered C. Today the result is true and the detail reads as two new lines, "- B" and "- C". Afterwards both are identical and the method returns the component for B. With all questions answered it returns null and leaves the result unset.

I do not have the missing-data check move the focus by itself. It displays no message, and its caller decides when to show the list, so switching tabs inside a method whose name says it checks would be a surprise. Panels using CardLayout are also left out: showing a card requires its name, which cannot be had from the component. One thing still to be checked is whether any change listener on a tabbed pane reacts badly to a selection made during validation, since selecting a page notifies listeners exactly as a click does.

Tests should pin down the selected index after a failed validation with the flag true, including nested panes where both levels must switch, and that it stays put with the flag false or with a disabled page. For the other method they should assert that the first question in tree order comes back, that the detail still names all of them, and that null comes back when nothing is missing. A text field inside a scroll pane deserves its own case, asserting that the viewport position moves, because that is the one a simpler implementation gets wrong.

@@ -8,9 +8,11 @@
 import gov.callatec.cdrh.framework.ibf.question.IBF_QuestionDataEntryInterface;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
 
 /********************************************************************************
  * IBF_UtilDataEntry
@@ -110,7 +112,8 @@
      *   indicates whether the error message was displayed or not.
      * @param aDisplayInvalidMessageAndSetFocus Indicates whether the default message should be 
      *   displayed and the focus set to the invalid control? (Flag passed to checkValid() method
-     *   on the IBF_DataEntryHandler interface.)
+     *   on the IBF_DataEntryHandler interface.) Before the focus is set, the invalid control is brought into
+     *   view: the tabs containing it are selected and it is scrolled to (see showComponent()).
      * @return JComponent which is reference to the first found invalid component; when none is found, the last
      *   component checked (null if there were no child components)
      */
@@ -139,9 +142,10 @@
                          String mSummaryText = 
                             "A Problem occurred during data entry. The value entered for the " +
                             mDataEntryComponent.getDescription() + " is invalid.";
-                         // Focus is requested before the warning is shown, so the invalid field is
-                         // focused when the message closes.
-                         mChildComponent.requestFocusInWindow();
+                         // The invalid field is brought into view and focus is requested before the
+                         // warning is shown, so the field can be seen while the message is read and
+                         // is focused when the message closes.
+                         showComponent(mChildComponent);
                          // The summary text is joined directly to the error summary with no
                          // separator. Any spacing must come from getErrorSummary().
                          IBF_UtilGUI.displayWarningMessage(mSummaryText + aResult.getErrorSummary(), aResult.getErrorDetail());
@@ -179,9 +183,15 @@
      *   should be checked whether they were answered
      * @param aResult The IBF_Result to set to true and add the question text of each unanswered question to the
      *   error detail, or not to set if all questions were amswered
-     */
-    public static void checkChildrenForMissingData(JComponent aParentComponent, IBF_Result aResult)
-    {
+     * @return JComponent which is reference to the first unanswered question, in the order in which the error
+     *   detail lists them; null if all questions were answered. (This differs from validateChildren(), which
+     *   also returns a component when nothing is wrong.)
+     */
+    public static JComponent checkChildrenForMissingData(JComponent aParentComponent, IBF_Result aResult)
+    {
+       // Only the first unanswered question is remembered, but the search always continues so that
+       // the error detail names all of them.
+       JComponent mFirstMissing = null;
        Component[] mComponentList = aParentComponent.getComponents();
        for(int i = 0; i < mComponentList.length; i++)
        {
@@ -205,17 +215,54 @@
                       // detail is null, the text "null" appears at the start.
                       String mErrorDetail = aResult.getErrorDetail() + "\n- " + mQuestionText;
                       aResult.setErrorDetail(mErrorDetail);
+                      if(mFirstMissing == null)
+                      {
+                         mFirstMissing = mChildComponent;
+                      }
                    }
              }
              else
              {
                 // Containers are searched all the way down, but the children of a question
                 // component itself are not.
-                checkChildrenForMissingData(mChildComponent, aResult);
+                JComponent mMissingInChild = checkChildrenForMissingData(mChildComponent, aResult);
+                if(mFirstMissing == null)
+                {
+                   mFirstMissing = mMissingInChild;
+                }
              }
           }
        }
-       
+
+       return mFirstMissing;
+    }
+
+
+    /**
+     * Brings the specified component into view and requests the focus for it. In every JTabbedPane around the
+     * component the tab containing it is selected, and any scroll pane around it is scrolled to it.
+     * 
+     * This can be used to take the user to the component returned by validateChildren() (if the result of the
+     * IBF_Result is false) or by checkChildrenForMissingData() (if it is not null).
+     * 
+     * Note: Tabs that are disabled are not selected, so a component on a disabled tab stays hidden.
+     * 
+     * @param aComponent The component to show and to request the focus for. This value must not be null.
+     */
+    public static void showComponent(JComponent aComponent)
+    {
+       selectEnclosingTabs(aComponent);
+
+       // The parent is asked to scroll, not the component itself: a text field would only scroll
+       // its own text and leave the scroll pane around it where it is.
+       Container mParent = aComponent.getParent();
+       if(mParent instanceof JComponent)
+       {
+          ((JComponent)mParent).scrollRectToVisible(aComponent.getBounds());
+       }
+
+       // Focus comes last, because a component on an unselected tab cannot receive it.
+       aComponent.requestFocusInWindow();
     }
     
     
@@ -262,4 +309,39 @@
 
     }
 
+
+    /*****************************************************************************
+     * PRIVATE METHODS
+     *****************************************************************************
+     */
+    /**
+     * Selects the tab containing the specified component in every JTabbedPane around it.
+     * 
+     * @param aComponent The component whose enclosing tabs should be selected
+     */
+    private static void selectEnclosingTabs(JComponent aComponent)
+    {
+       // A JTabbedPane knows its tabs only by their direct child, so the component just below the
+       // current parent is kept while walking up.
+       Component mTabContent = aComponent;
+       Container mParent = aComponent.getParent();
+       while(mParent != null)
+       {
+          if(mParent instanceof JTabbedPane)
+          {
+             JTabbedPane mTabbedPane = (JTabbedPane)mParent;
+             // The index is -1 if the child is not a tab page, e.g. a component used as tab title.
+             int mTabIndex = mTabbedPane.indexOfComponent(mTabContent);
+             if(mTabIndex != -1 && mTabIndex != mTabbedPane.getSelectedIndex() && mTabbedPane.isEnabledAt(mTabIndex))
+             {
+                mTabbedPane.setSelectedIndex(mTabIndex);
+                // Lay out the new page now, so its component bounds are right for scrolling.
+                mTabbedPane.validate();
+             }
+          }
+          mTabContent = mParent;
+          mParent = mParent.getParent();
+       }
+    }
+
 }
